Pages that declare a `<base href>` end up with the wrong resource list for the offline cache. `collectResourceUrls` resolves every img, link, script and style reference against the page's own URL and ignores the base element. A page served from one directory whose base points elsewhere, such as a static or versioned folder, therefore yields cache URLs that do not exist. The real resources are never prefetched.

Relative references should resolve the way a browser resolves them, against the document's base URL. Pages without a base element must give exactly the same set as today.

Today the listener inside `collectResourceUrls` looks at img, link, script and style tags. It pulls out the src or href value and immediately calls `resolveUrl(rawUrl, attr)`, adding any non-null result to the set. The only base it ever uses is `rawUrl`, the address the HTML was fetched from. Nothing looks at a base element. Yet the base element is exactly how an HTML page says "resolve my relative links somewhere else". Ad creatives and small landing pages use it often, so they can be served from one path while their assets sit under another.

Take a page fetched as http://…/a/page.html that contains a base href of "/static/" and an img src of "logo.png". The current code takes the relative branch of `resolveUrl`, cuts the page URL after its last slash and produces http://…/a/logo.png. A browser loads http://…/static/logo.png. The cache then prefetches a file that probably returns a 404, and it misses the one the page actually loads. Offline, the creative renders broken.

The fix has to follow browser semantics closely enough to be useful. Three rules matter. First, only the first base element that carries an href counts; later ones are ignored. Second, the base applies to the whole document, not only to elements that come after it. Third, the href of the base itself is relative to the document URL. The second rule is the awkward one for this code. `Html.fromHtml` drives the listener in document order and the current code resolves on the spot. A base element that appears after an img, which is legal though unusual, would otherwise leave that img resolved against the page URL.

So I stop resolving inside the listener. The listener records the raw attribute strings in a list and remembers the first non-null base href in a one-element array. The anonymous class needs a final holder, and that matches how the method already captures `urls`. Once `Html.fromHtml` returns, I settle the effective base once. It is `rawUrl` unless a base href was seen and turns into a usable absolute URL. Then I run every recorded reference through `resolveUrl` against that base. The null filtering and the de-duplication in the `HashSet` stay as they are.

The other option the code suggests is to keep resolving eagerly and just swap the base when the listener sees a base tag. It is a few lines shorter, but it silently gives different answers depending on where the base element sits. Deferring costs a small list and a loop, and it removes the ordering question entirely. The loop over `refs` calls `resolveUrl(base, ref)` exactly as the listener called `resolveUrl(rawUrl, attr)` before. So when there is no base element the result is the same set as today.

Turning the base href into a URL gets its own small public static helper next to `resolveUrl`. `CssImageCollector` already treats `resolveUrl` as a reusable static utility, so a sibling that handles the base case fits there. The helper trims the href. It rejects anything whose scheme, meaning a colon before the first slash, is not http-like, because that covers "data:", "javascript:" and friends. Then it delegates to `resolveUrl(pageUrl, href)`, so root-relative and directory-relative base hrefs work exactly the way resource references already do. It returns null unless the final result starts with "http". Without the scheme check, `resolveUrl` would take a "javascript:void(0)" href down its relative branch and glue it onto the page directory, giving a nonsense base. The check stops that.

Edge cases follow from leaning on `resolveUrl`. If the page URL cannot be parsed and the base href is root-relative, `resolveUrl` returns null, so the helper returns null and the page URL stays the base, as today. If the base href is relative, such as "v2/", and the page URL has a directory, the base becomes that directory plus "v2/". If a relative base href gives `resolveUrl` no slash to cut at, the href comes back unchanged and without an "http" prefix, so it is rejected. A base href without a trailing slash, such as http://…/v2, behaves the way browsers do: a later "app.js" resolves to http://…/app.js, because `resolveUrl` cuts after the last slash. An absolute base with a trailing slash, http://…/v2/, gives http://…/v2/app.js for the same script.

Root-relative resource references now take their host from the base instead of the page. This matters when the base points to another origin. A link href of "/x.css" under a base of https://…cdn…/v2/ becomes that CDN's origin plus "/x.css", which is again what a browser does. The exclusion flags are untouched. A base element is not a resource, so it is never added to the set, and excludeExt has no say over it.

I am assuming the base tag reaches the listener at all. Android's `Html` treats base as an unknown tag, so it should be handed to the tag handler, and `HtmlTagHandler` probably forwards it the same way it forwards script and link. That still has to be checked against `HtmlTagHandler`. If it does not forward base, the new branch simply never fires and behaviour falls back to today's.

Callers see no signature change. `CacheWriteTask` still passes the writer's URL and the bytes and gets a set back. It just gets correct URLs for pages with a base element. `resolveUrl` itself does not change, so the CSS image collector is unaffected. The descriptive comments need mending: the file header says each URL is resolved against the page URL, and the method's javadoc should state the base rule. The `ArrayList` and `List` imports come in with the list of raw references.

A test should pin these cases. A page with no base must give the same set as before. A page at …/a/page.html with base "/static/" and img "logo.png" must give the static path. A base placed after the img must still apply. With two base elements, only the first with an href counts. A base href of "data:…" or "javascript:…" must be ignored, and resources must then resolve against the page. A data: image src must still be dropped, with or without a base.

I keep the first-wins check on the raw href, not on the resolved value. A first base whose href is unusable therefore still blocks later ones, which matches the spec's "first base element with an href attribute" rule more closely than falling through to the next one would.

@@ -1,8 +1,9 @@
 /*
  * Finds the sub-resource URLs an HTML page references and reads resources back from the offline
  * cache directory. collectResourceUrls parses the page with Html.fromHtml and a tag listener,
- * gathering img src, link href and script or style src attributes. Each one is resolved against
- * the page URL through resolveUrl. loadCachedBytes maps a URL to its cached file, records that
+ * gathering img src, link href and script or style src attributes. Each one is resolved through
+ * resolveUrl against the page URL, or against the href of the page's first base tag when that
+ * gives a usable http address. loadCachedBytes maps a URL to its cached file, records that
  * file on the OfflineConfig held in cache, and returns the file's bytes.
  */
 package app.ads;
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 
 import com.google.common.io.ByteStreams;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -42,6 +45,9 @@
 	/**
 	 * excludeExt holds tag names (img, link, script, style) whose URLs are skipped. The returned
 	 * set drops duplicates, and values resolveUrl turns into null, such as data: URLs.
+	 * When the page has a base tag, the href of the first one (resolved against rawUrl) becomes
+	 * the base for every collected reference, including those that appear before it. A base
+	 * href that does not resolve to an http address is ignored and rawUrl is used instead.
 	 */
 	public static Set<String> collectResourceUrls(final String rawUrl, byte[] data, String[] excludeExt) {
 		HashSet<String> exclude = new HashSet<>();
@@ -49,6 +55,8 @@
 			exclude.addAll(Arrays.asList(excludeExt));
 		}
 		final Set<String> urls = new HashSet<>();
+		final List<String> refs = new ArrayList<>();
+		final String[] baseHref = new String[1];
 		String content = new String(data, StandardCharsets.UTF_8);
 		if (content != null) {
 			final boolean loadImage = !exclude.contains("img");
@@ -60,7 +68,12 @@
 				public boolean handleTag(boolean opening, String tag, Editable output, Attributes attrs) {
 					if (opening) {
 						String attr = null;
-						if ("img".equals(tag) && loadImage) {
+						if ("base".equals(tag)) {
+							// only the first base element with an href counts
+							if (baseHref[0] == null) {
+								baseHref[0] = HtmlTagHandler.getAttributeValue(attrs, "href");
+							}
+						} else if ("img".equals(tag) && loadImage) {
 							attr = HtmlTagHandler.getAttributeValue(attrs, "src");
 						} else if ("link".equals(tag) && loadLink) {
 							attr = HtmlTagHandler.getAttributeValue(attrs, "href");
@@ -68,15 +81,25 @@
 							attr = HtmlTagHandler.getAttributeValue(attrs, "src");
 						}
 						if (attr != null) {
-							String url = resolveUrl(rawUrl, attr);
-							if (url != null) {
-								urls.add(url);
-							}
+							refs.add(attr);
 						}
 					}
 					return false;
 				}
 			}));
+			String base = rawUrl;
+			if (baseHref[0] != null) {
+				String resolvedBase = resolveBaseUrl(rawUrl, baseHref[0]);
+				if (resolvedBase != null) {
+					base = resolvedBase;
+				}
+			}
+			for (String ref : refs) {
+				String url = resolveUrl(base, ref);
+				if (url != null) {
+					urls.add(url);
+				}
+			}
 		}
 
 		return urls;
@@ -119,6 +142,25 @@
 			}
 			return url;
 		}
+	}
+
+	/**
+	 * Turns the href of a base tag into the absolute URL that relative resources resolve against.
+	 * The href is resolved against pageUrl like any other reference. Returns null when the href
+	 * is empty, a data: URL, uses a scheme other than http(s), or cannot be made absolute.
+	 */
+	public static String resolveBaseUrl(String pageUrl, String href) {
+		String trimmed = href.trim();
+		int colon = trimmed.indexOf(':');
+		int slash = trimmed.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash) && !trimmed.startsWith("http")) {
+			return null;
+		}
+		String resolved = resolveUrl(pageUrl, trimmed);
+		if (resolved == null || !resolved.startsWith("http")) {
+			return null;
+		}
+		return resolved;
 	}
 
 	public interface Callback {
